A scan of the Android/data folders never reports that it has finished. Items that arrive within 500 ms of the previous result update stay buffered and are never delivered. The progress value never reaches 100. When the scan is cancelled, the current folder walk keeps copying images into the cache and reporting them.

Every gallery, WeChat and QQ run should end the same way. If it was not cancelled, it should deliver a final complete result, reach full progress and notify completion. A cancelled run should stop copying and reporting promptly and post nothing more.

Today each of the three runnables, GalleryScanRunnable, WeChatScanRunnable and QqScanRunnable, builds the same Android/data document tree and loops over its children. It calls scanDirectory on the ones whose name matches a package string, and then simply returns. Nothing after the loop flushes, finishes the progress or notifies anyone. notifyComplete exists and posts a CompletionNotifier, but these runnables never call it. flushPendingMedia is only reached through addMedia, and always unforced.

That unforced path is where results get lost. flushPendingMedia returns early unless 500 ms have passed since lastUpdateTime or force is true. Take a flush at time 1000. addMedia buffers another item at 1300, and the unforced flush it calls returns at once. If the walk ends there, that item sits in pendingMedia forever. With a final forced flush at the end of the run, the same item is merged into mediaByDate and posted in one last ScanResult.

Progress has the same loose end. The first step in processNextItem refuses to record 100. The second step uses a fixed denominator of 2000, so it only gets there once processedCount reaches 2000. A run that ends with processedCount at 500 leaves lastProgress at 25 for good. Anyone reading lastProgress cannot tell a finished scan from a stalled one. I raise it to 100 when a run finishes uncancelled, and only if it is below 100. That keeps the rule that it is only ever raised.

Cancellation is only honoured in a few places. processNextItem and addMedia check it, flushPendingMedia checks it twice, and the drain loop at the end of scanDirectory checks it. The walk itself does not. The loop over node.listChildren() keeps recursing, and for every image that is not already recovered and has no cached copy it opens a stream, copies it into recoveryCache and calls resultListener.onItemFound. The runnables' loop over Android/data children does not look at the flag either. So after a cancel, a large folder can keep producing onItemFound calls for a long time.

The three runnables are copies of one another except for the name test. Putting the new ending into each copy would triple the duplication. Instead I introduce an abstract DataFolderScanRunnable that owns the shared walk. Each existing class extends it and only decides whether a child name matches. The class names stay. The fields galleryScanner, weChatScanner and qqScanner still hold Runnable instances built the same way, so whatever starts them keeps working. The gallery vendor checks move into its matchesPackage unchanged, still in the same order. They are still evaluated per child, as before, and a device matching no vendor still scans nothing.

I put the ending in a finally block, so it also runs after an exception in fromUri, listChildren or deep inside scanDirectory. That matters because an exception thrown out of a nested scanDirectory skips the drain loop of every folder it unwinds through. Queued children would be left unprocessed. The ending first drains itemQueue the same way scanDirectory does, stopping on cancel. It then forces the flush, raises the progress and calls notifyComplete with resultListener.

I place this in a separate method, finishScan, next to notifyComplete. It only touches outer fields, so it reads better there than inside the inner class.

I considered forcing the flush inside scanDirectory instead. scanDirectory recurses, and every nested call would then bypass the 500 ms throttle, flooding the listener once per folder. The end of the run is the only point where "this is the last chance" is actually true.

The SDK check moves inside the try, so a device below API 30 now also finishes the run. It gets an empty forced result and a completion notice instead of silence. That is a visible difference for callers, and the task asks for it: every run should end the same way.

A cancelled run posts nothing. flushPendingMedia already ignores a forced call once cancelled is set, and its own comment says a cancelled scan posts nothing. finishScan returns before the flush and before notifyComplete when cancelled, so completion is not announced either. resultListener is documented as required before a run starts, and ResultCallbackTask calls it without a check. The forced flush therefore keeps that requirement, and I extend the field's comment to say the final flush and the completion notice go to it too.

On the ordering of deliveries, flushPendingMedia executes a ResultCallbackTask on the executor before finishScan executes the CompletionNotifier. If the executor is serial, which it probably is, the final result reaches the listener before onComplete.

If several runnables run on one instance, each announces its own completion. They are probably started one per scan mode, so that should be what callers expect, though it still has to be checked where they are launched.

For cancellation inside the walk, the child loop in scanDirectory breaks as soon as cancelled is set. That stops new copies and recursion at the next child. A recursive call that returns because of a cancel makes its parent break at the top of its next iteration. The runnables' loop over Android/data children breaks the same way.

Within a single copy, the 1024-byte read loop now checks the flag before each read. If the scan was cancelled, it stops, deletes the partial cache file and does not call onItemFound. Deleting follows the existing rule for failed copies: a partial file would otherwise be mistaken for a complete cached copy on the next scan, because an existing cache file is reported without copying. A child whose copy was abandoned is still offered to itemQueue, but the drain loop does not poll while cancelled, so nothing more comes of it.

Take a folder of 50 images where cancelled is set after the third copy. Today all 50 are copied and reported. Afterwards, at most the image being copied when the flag was set is abandoned and deleted, and no more are reported.

The comments that these behaviours make stale need mending: the cancelled field's list of check points, the resultListener note, the scanDirectory summary, the copy-loop comment and the processNextItem remark about where 100 comes from. A test should pin down several cases. One is that an item buffered within 500 ms of the previous flush still arrives in a final result once the run ends. Another is that onComplete follows that result and lastProgress is 100 afterwards. It should also cover that a cancel set mid-walk yields no further onItemFound, no partial cache file, no final result and no completion. Finally, a throwing listChildren should still lead to the forced flush and completion.

@@ -45,13 +45,15 @@
 public class MediaScanner extends BaseScanner {
     /**
      * Must be set before a scan runnable starts, because scanDirectory calls onItemFound on it
-     * directly and also passes it to processNextItem.
+     * directly and also passes it to processNextItem, and finishScan sends the final forced
+     * result and the completion notice to it.
      */
     public ScanCallback<ScanResult> resultListener;
     public static MediaScanner instance;
     /**
      * Volatile, so a cancel set from another thread is seen by the scanning loops; it is checked
-     * before polling, before building media and before posting results.
+     * before polling, before building media and before posting results, between the children of
+     * Android/data and of every scanned folder, and between the chunks of a cache copy.
      */
     public volatile boolean cancelled = false;
     public List<MediaGroup> mediaGroups = new ArrayList();
@@ -136,43 +138,61 @@
     }
 
     /**
-     * Does nothing below API 30. On API 30 and higher it lists the children of the Android/data
-     * document tree and scans those whose name contains the gallery package of the detected
-     * vendor.
-     */
-    public class GalleryScanRunnable implements Runnable {
+     * Shared walk for the three scan runnables. Below API 30 nothing is scanned. On API 30 and
+     * higher it lists the children of the Android/data document tree and scans those that
+     * matchesPackage accepts, stopping before the next child once the scan is cancelled. However
+     * the walk ends, even through an exception, finishScan runs afterwards, so every run that is
+     * not cancelled ends with a final result and a completion notice.
+     */
+    public abstract class DataFolderScanRunnable implements Runnable {
+        /**
+         * Decides whether one Android/data child, given by its name, is scanned.
+         */
+        public abstract boolean matchesPackage(String name);
+
         @Override
         public void run() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     DocumentNode rootEntry = DocumentNode.fromUri(context, Uri.parse(UrlEncoder.encode(Environment.getExternalStorageDirectory() + "/Android/data")));
                     List<DocumentNode> dataChildren = rootEntry.listChildren();
                     for (DocumentNode entry : dataChildren) {
-                        // The vendor checks run in order and only the first match applies; on a
-                        // device that matches none of them, nothing is scanned.
-                        if (ImageTypeParser.isManufacturer("OPPO")) {
-                            if (entry.getName().contains("com.coloros.gallery3d")) {
-                                scanDirectory(entry);
-                            }
-                        } else if (ImageTypeParser.isManufacturer("VIVO")) {
-                            if (entry.getName().contains("com.vivo.gallery")) {
-                                scanDirectory(entry);
-                            }
-                        } else if (ImageTypeParser.isManufacturer("MIUI")) {
-                            if (entry.getName().contains("com.miui.gallery")) {
-                                scanDirectory(entry);
-                            }
-                        } else if (ImageTypeParser.isManufacturer("FLYME")) {
-                            if (entry.getName().contains("com.meizu.media.gallery")) {
-                                scanDirectory(entry);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.w("MediaScanner", ImageTypeParser.logBuilder("dataRunnable: ")
-                            .append(e.getMessage()).toString(), e);
-                }
-            }
+                        if (cancelled) {
+                            break;
+                        }
+                        if (matchesPackage(entry.getName())) {
+                            scanDirectory(entry);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Log.w("MediaScanner", ImageTypeParser.logBuilder("dataRunnable: ")
+                        .append(e.getMessage()).toString(), e);
+            } finally {
+                finishScan();
+            }
+        }
+    }
+
+    /**
+     * Scans the Android/data children whose name contains the gallery package of the detected
+     * vendor.
+     */
+    public class GalleryScanRunnable extends DataFolderScanRunnable {
+        @Override
+        public boolean matchesPackage(String name) {
+            // The vendor checks run in order and only the first match applies; on a device that
+            // matches none of them, nothing is scanned.
+            if (ImageTypeParser.isManufacturer("OPPO")) {
+                return name.contains("com.coloros.gallery3d");
+            } else if (ImageTypeParser.isManufacturer("VIVO")) {
+                return name.contains("com.vivo.gallery");
+            } else if (ImageTypeParser.isManufacturer("MIUI")) {
+                return name.contains("com.miui.gallery");
+            } else if (ImageTypeParser.isManufacturer("FLYME")) {
+                return name.contains("com.meizu.media.gallery");
+            }
+            return false;
         }
     }
 
@@ -180,46 +200,20 @@
      * Same walk as the gallery runnable, but it scans every Android/data child whose name contains
      * this package string, with no vendor check.
      */
-    public class WeChatScanRunnable implements Runnable {
+    public class WeChatScanRunnable extends DataFolderScanRunnable {
         @Override
-        public void run() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
-                    DocumentNode rootEntry = DocumentNode.fromUri(context, Uri.parse(UrlEncoder.encode(Environment.getExternalStorageDirectory() + "/Android/data")));
-                    List<DocumentNode> dataChildren = rootEntry.listChildren();
-                    for (DocumentNode entry : dataChildren) {
-                        if (entry.getName().contains("com.tencent.mm")) {
-                            scanDirectory(entry);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.w("MediaScanner", ImageTypeParser.logBuilder("dataRunnable: ")
-                            .append(e.getMessage()).toString(), e);
-                }
-            }
+        public boolean matchesPackage(String name) {
+            return name.contains("com.tencent.mm");
         }
     }
 
     /**
      * Same pattern as the runnable above, using a different package string.
      */
-    public class QqScanRunnable implements Runnable {
+    public class QqScanRunnable extends DataFolderScanRunnable {
         @Override
-        public void run() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
-                    DocumentNode rootEntry = DocumentNode.fromUri(context, Uri.parse(UrlEncoder.encode(Environment.getExternalStorageDirectory() + "/Android/data")));
-                    List<DocumentNode> dataChildren = rootEntry.listChildren();
-                    for (DocumentNode entry : dataChildren) {
-                        if (entry.getName().contains("com.tencent.mobileqq")) {
-                            scanDirectory(entry);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.w("MediaScanner", ImageTypeParser.logBuilder("dataRunnable: ")
-                            .append(e.getMessage()).toString(), e);
-                }
-            }
+        public boolean matchesPackage(String name) {
+            return name.contains("com.tencent.mobileqq");
         }
     }
 
@@ -274,7 +268,7 @@
                     if (!Double.isNaN(current) && !Double.isNaN(divisor)) {
                         int progress = (int) Math.floor((current / divisor) * 100.0d);
                         // This step never records 100, so reaching full progress is left to the
-                        // second step below.
+                        // second step below or to finishScan once a run ends.
                         if (progress > lastProgress.get() && progress < 100) {
                             lastProgress.getAndSet(progress);
                         }
@@ -336,8 +330,28 @@
     }
 
     /**
+     * Ends a scan run. Unless the scan is cancelled, it drains whatever is left in itemQueue,
+     * forces a flush so that items buffered within 500 ms of the last flush are still posted,
+     * raises lastProgress to 100 and posts onComplete to resultListener. A cancelled scan posts
+     * nothing, neither a result nor a completion notice.
+     */
+    public final void finishScan() {
+        while (!itemQueue.isEmpty() && !cancelled) {
+            processNextItem(resultListener);
+        }
+        if (cancelled) {
+            return;
+        }
+        flushPendingMedia(resultListener, true);
+        if (lastProgress.get() < 100) {
+            lastProgress.set(100);
+        }
+        notifyComplete(resultListener);
+    }
+
+    /**
      * The callback may be null, because CompletionNotifier checks for it before calling
-     * onComplete.
+     * onComplete. finishScan calls this once a run ends without being cancelled.
      */
     public final void notifyComplete(ScanCallback callback) {
         System.currentTimeMillis();
@@ -599,13 +613,18 @@
      * Checks whether a node is a directory by querying its MIME type column. For each
      * non-directory child it may copy an image to the cache and report it, then queues the child,
      * and it drains itemQueue before returning. Every recursive call also drains the queue, so
-     * queued items are processed as each folder finishes.
+     * queued items are processed as each folder finishes. Once the scan is cancelled it stops
+     * before the next child, and a cache copy in progress is abandoned between chunks.
      */
     public final void scanDirectory(DocumentNode node) {
         DocumentEntry entry = (DocumentEntry) node;
         // A node that is not a directory skips the loop, but the queue is still drained.
         if (DocumentsContract.Document.MIME_TYPE_DIR.equals(ImageTypeParser.queryString(entry.context, entry.uri, DocumentsContract.Document.COLUMN_MIME_TYPE))) {
             for (DocumentNode child : node.listChildren()) {
+                // A cancelled scan copies, reports and queues no further children.
+                if (cancelled) {
+                    break;
+                }
                 DocumentEntry childEntry = (DocumentEntry) child;
                 if (DocumentsContract.Document.MIME_TYPE_DIR.equals(ImageTypeParser.queryString(childEntry.context, childEntry.uri, DocumentsContract.Document.COLUMN_MIME_TYPE))) {
                     scanDirectory(child);
@@ -651,9 +670,14 @@
                                                 .openInputStream(childEntry.uri);
                                          FileOutputStream output = new FileOutputStream(cachedFile)) {
                                         // Copies the stream in 1024-byte chunks until read returns
-                                        // -1.
+                                        // -1 or the scan is cancelled.
                                         byte[] buffer = new byte[1024];
+                                        boolean aborted = false;
                                         while (true) {
+                                            if (cancelled) {
+                                                aborted = true;
+                                                break;
+                                            }
                                             int read = input.read(buffer);
                                             if (-1 == read) {
                                                 break;
@@ -664,9 +688,14 @@
                                         output.flush();
                                         output.close();
                                         // Reported only after the copy has been flushed and
-                                        // closed. A failed copy is printed, not reported, and its
-                                        // partial file is deleted so a later scan copies it again.
-                                        resultListener.onItemFound(PictureRecovery.Companion.fromFile(cachedFile));
+                                        // closed. A failed or cancelled copy is not reported, and
+                                        // its partial file is deleted so a later scan copies it
+                                        // again.
+                                        if (aborted) {
+                                            cachedFile.delete();
+                                        } else {
+                                            resultListener.onItemFound(PictureRecovery.Companion.fromFile(cachedFile));
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         cachedFile.delete();
